Choosing a card type and a package on the get-oil-card screen does not survive the activity being recreated, for example on rotation or when the system kills and restores the app behind the pickers. The choices are lost, and the user has to pick the package again before the pay button will continue. Both the card type and the chosen package should come back as they were, with the screen showing them.

Today the screen's state lives only in fields. `type` starts at 1 and changes only in onClick. `packageInfo` is set only in onActivityResult from the package picker's result Intent, and `packageTxt` and `moneyAll` are filled there too. When the activity is recreated, onCreate runs again on a fresh instance. `type` is back to 1, `packageInfo` is null, and the text views show whatever the layout holds. The address is not affected in the same way because onCreate always calls callAddressHttp, which reloads the default address. The card type and the package are simply forgotten. The recharge branch then shows "请选择油卡套餐" even though the user already chose a package.

Take an example. The user taps the second row, so `type` becomes 2. They then pick a package with month 6, sale "9.5" and packageMoney 300, and the screen shows "6个月套餐 9.5折" and "总计： ￥300.0". After a rotation, today `type` is 1, the icons and package text revert to the layout's state, and pay is refused. With the change, `type` is 2 again, iconShiyou shows icon_check_true and iconShihua shows ic_dot_unselect. The package line and total read exactly as before, and pay builds the OrderInfoBean from the restored Intent with zsy_oil_item_id.

Keeping the whole result Intent as `packageInfo` makes this simple. Intent is Parcelable, so it can go into the saved Bundle as one value, and nothing has to be copied extra by extra. I save `type` as an int and `packageInfo` as a parcelable only when it is set. In onCreate I read them back when savedInstanceState is non-null, and a missing type falls back to 1, the same as the field's start value. The address is deliberately not saved, because the screen already refetches it on every creation. Saving it as well would just race with that reload.

Restoring the values is not enough, because the views must show them too. The icon redraw currently sits inline in onClick, and the package text and total sit inline in onActivityResult. Rather than copy those lines into onCreate, I move them into two small helpers, one that redraws both icons from `type` and one that fills the package line and total from a package Intent. onClick, onActivityResult and the restore path all call them, so the three paths cannot drift apart. The texts and formats stay exactly as they are.

For ordering, the activity may be recreated while a picker is open. In that case onCreate restores the old package first, and onActivityResult then replaces it with the new result, which is the right outcome. A test should rotate after selecting type 2 and a package, then check the icon states, both texts, and that recharge proceeds with the restored values. It should also check that a fresh start with no saved state still behaves as type 1 with no package.

@@ -64,6 +64,16 @@
         // One listener serves all six views, and onClick tells them apart by id.
         for (int id : new int[]{R.id.ic_back, R.id.r1_zhongshihua, R.id.r2_zhongshiyou, R.id.address_txt, R.id.package_txt, R.id.recharge}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // After recreation the chosen card type and package come back; the address is reloaded below.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 1);
+            showType();
+            Intent saved = savedInstanceState.getParcelable("packageInfo");
+            if (saved != null) {
+                packageInfo = saved;
+                showPackage(saved);
+            }
         }
         callAddressHttp();
     }
@@ -121,8 +131,7 @@
                 // Both option rows share this case. The tapped id decides type, and both icons are
                 // redrawn so that exactly one shows as checked.
                 type = view.getId() == R.id.r1_zhongshihua ? 1 : 2;
-                iconShihua.setImageResource(type == 1 ? R.mipmap.icon_check_true : R.mipmap.ic_dot_unselect);
-                iconShiyou.setImageResource(type == 2 ? R.mipmap.icon_check_true : R.mipmap.ic_dot_unselect);
+                showType();
                 break;
             case R.id.address_txt:
                 // Request code 100. On OK the address is not read from the result but loaded again
@@ -170,10 +179,28 @@
             callAddressHttp();
         } else if (requestCode == 200) {
             packageInfo = data;
-            // For month 6 and sale '9.5' this reads '6个月套餐 9.5折'. The total shows the double as it
-            // is, so 300 appears as '总计： ￥300.0'.
-            packageTxt.setText(data.getIntExtra("month", 0) + "个月套餐 " + data.getStringExtra("sale") + "折");
-            moneyAll.setText("总计： ￥" + data.getDoubleExtra("packageMoney", 0));
+            showPackage(data);
+        }
+    }
+
+    private void showType() {
+        iconShihua.setImageResource(type == 1 ? R.mipmap.icon_check_true : R.mipmap.ic_dot_unselect);
+        iconShiyou.setImageResource(type == 2 ? R.mipmap.icon_check_true : R.mipmap.ic_dot_unselect);
+    }
+
+    private void showPackage(Intent data) {
+        // For month 6 and sale '9.5' this reads '6个月套餐 9.5折'. The total shows the double as it
+        // is, so 300 appears as '总计： ￥300.0'.
+        packageTxt.setText(data.getIntExtra("month", 0) + "个月套餐 " + data.getStringExtra("sale") + "折");
+        moneyAll.setText("总计： ￥" + data.getDoubleExtra("packageMoney", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        if (packageInfo != null) {
+            outState.putParcelable("packageInfo", packageInfo);
         }
     }
 }
